In EpisodePortraitCell, the parcel code spells out the handling of a nullable nested object separately for media and for thumbnailBadge, in both the writer and the reader. The two reader lines even test the presence flag in opposite ways, and a comment has to explain why that is safe. Please rewrite this so that the rule for an optional nested object is stated once and both fields follow it on both sides. The parcel layout, the field order and the restored values must stay exactly as they are, because a mismatch would silently shift every later read.

A Parcel has no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. For the two nullable nested objects, media and thumbnailBadge, the writer puts an int in front: 1 followed by the object's own fields when there is a value, or 0 alone when there is none. That convention is sound, but it is written out by hand four times, as two if/else blocks in writeToParcel and two inline conditions in createFromParcel.

The copies have already drifted in form. The media line in the reader returns null when the int equals 0, while the thumbnailBadge line builds a Badge when the int differs from 0. These conditions are equivalent, so nothing is broken today, yet a comment in the writer exists only to reassure the reader of the code about it. Anyone who adds a third optional object has to pick one of the two forms and copy it correctly on both sides. A slip there would not fail to compile; it would misplace the read position for everything that follows, including content, which comes last.

I therefore want one pair of functions that owns the convention: a writer that takes a nullable Parcelable and the flags, and a reader that takes a Parcelable.Creator. Both are private extensions on Parcel, placed next to each other after the class, and the two flag values become named constants that both functions use. The calls in writeToParcel and createFromParcel then say only which field comes next, which makes the order of the two sides easy to compare.

Two alternatives are close at hand. Parcel has writeTypedObject and readTypedObject, which follow the same idea, but they need API level 23, and the minimum level of the app would have to be checked first. Letting the parcelize plugin generate everything is also tempting, since parcelableCreator already comes from that library. That would hand the layout to generated code, though, and the handwritten Creator would probably have to go, which other code may refer to. Two small private functions avoid both questions.

The reader function takes the creator as a parameter because the two fields obtain theirs differently: Media through parcelableCreator<Media>() and Badge through Badge.CREATOR. I keep both lookups as they are. The one difference is timing, because the creator is now looked up before the flag is read, even when the object turns out to be absent. The lookup does not touch the parcel, so the read position is unaffected.

Take a cell with media set to null and a thumbnailBadge present. Under the present lines the writer emits 0 for media, then 1 and the badge's fields, then content. The reader sees 0 == 0 and gives null, then sees 1 != 0 and builds the Badge. Under the new lines writeOptional emits the same 0, then the same 1 and badge fields, and readOptional returns null for the first and the Badge for the second. With both objects absent, the ints are 0 and 0 before content in either version.

Flag values other than 0 and 1 are never written, but the new reader still treats any nonzero int as present, just as both old conditions do. The strings need no such treatment, because writeString already accepts null, and content stays a direct writeToParcel call because it is not nullable. The writer comment about the two opposite tests becomes false and has to go, and the header comment should say where the shared rule now lives.

A test should pin down all four combinations of present and absent for media and thumbnailBadge. Each case writes a cell, resets the parcel's data position, reads the cell back, and checks every field, content above all, because it is read last and a mishandled flag before it shifts its position. One case with both objects absent should also read the raw ints after the three strings and expect two zeros, so that the layout itself is fixed and not merely the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds an episode portrait post cell's nullable title, subtitle, media and badge plus its content
  * relation, and copies them into an Android Parcel and back by hand, with the reader following the
- * writer's order field for field. Only cellType and content must be present.
+ * writer's order field for field. Only cellType and content must be present. The nullable media and
+ * badge share one presence-flag layout, which the two Parcel helpers at the end of the file define.
  */
 package com.lorsatra.wplay.core.dto.aiocontent.cell.post
 
@@ -28,20 +29,8 @@
         out.writeString(title)
         out.writeString(cellType)
         out.writeString(subtitle)
-        if (media != null) {
-            out.writeInt(1)
-            media.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        // Uses the same 1/0 flag as media; the reader tests != 0 here and == 0 for media, and both
-        // tests agree for the only values written.
-        if (thumbnailBadge != null) {
-            out.writeInt(1)
-            thumbnailBadge.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(media, flags)
+        out.writeOptional(thumbnailBadge, flags)
         content.writeToParcel(out, flags)
     }
 
@@ -57,8 +46,8 @@
                 title = parcel.readString(),
                 cellType = parcel.readString()!!,
                 subtitle = parcel.readString(),
-                media = if (parcel.readInt() == 0) null else parcelableCreator<Media>().createFromParcel(parcel),
-                thumbnailBadge = if (parcel.readInt() != 0) Badge.CREATOR.createFromParcel(parcel) else null,
+                media = parcel.readOptional(parcelableCreator<Media>()),
+                thumbnailBadge = parcel.readOptional(Badge.CREATOR),
                 content = ContentRelation.CREATOR.createFromParcel(parcel),
             )
         }
@@ -66,3 +55,24 @@
         override fun newArray(size: Int): Array<EpisodePortraitCell?> = arrayOfNulls(size)
     }
 }
+
+// Presence flag that precedes every nullable parcelable. Both helpers below must agree on it,
+// since a Parcel carries no field names and a wrong flag shifts every later read.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+// Writes the flag, followed by the value's own fields only when there is a value.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeOptional: consumes the flag, and the value's fields only if they follow it.
+private fun <T : Any> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    if (readInt() == ABSENT) return null
+    return creator.createFromParcel(this)
+}
